There is no way to sign a user out. The session lives in static fields that every screen shares, and in the "MyUserInfo" preferences. Each value can only be overwritten one at a time, through its own setter. Setting the user id back to 0 still leaves a lot behind: the phone number, card number, nickname, avatar and verification flag, the in-memory balances and card type, and the pending order list. The API client also keeps sending the old user id.

We need one call that signs the current account out completely. It should keep the selected community and the stored location, so the app can still be browsed anonymously afterwards. We also need a simple way for a screen to ask whether anyone is signed in.

Today every screen reads its session from static fields on CommonActivity. getInfo reloads most of those fields from the "MyUserInfo" preferences file and then pushes user_id and com_id into the ApiClient singleton. Each persisted field has its own setter. Every such setter opens the preferences, puts one key, calls commit and then assigns the static. Nothing in the class undoes all of this at once. A screen that wants to log out has to know every key and every non-persisted field, and call the setters one by one. Clearing an avatar with setHead_image("") shows that pattern, and it is easy to miss something.

Many fields are never persisted at all: MemberCardStatus, real_name, the four BigDecimal amounts, CardTypeID, CardTypeName, mobile_no, id and t_2. These only reset when the process dies. So even a careful screen that rewrote every persisted key would still leave the previous account's balance in total_amt, r_amt, r_bonus and bank_amt for the next screen to display.

A concrete case shows the gap. Suppose a user with user_id 57, card_no "8801", nickname "a" and r_amt 120.00 is signed in, with community 12 selected. Under the present code, the nearest thing to a logout is setUser_id(0). That stores 0 under "user_id" and sets the static. card_no is still "8801" in memory and on disk, and so is the nickname. r_amt stays 120.00. The ApiClient keeps user id 57 until some screen runs getInfo again. After the change, one call removes the account keys from the file and resets every account field. It also tells the client the user id is 0. com_id stays 12, and a later getInfo reads 0 for user_id and "" for card_no, because those keys are gone.

The main design question is what a sign-out should keep. I split the fields by whether they describe the account or the device. com_id and com_name are the community the user browses. The shop search reads activity.com_id together with longitude and latitude to list stores, so this selection is probably meant to work without a login. longitude and latitude are the device's position. These four stay. Everything else that getInfo loads belongs to the account: user_id, mobile, store_id, if_allow, if_question, type, price_name, card_no, head_image, nickname, card_mobile and sale_state. I put those twelve keys in a private static array next to the loading toast declaration, so the method that clears them works from one explicit list.

I remove those keys rather than calling clear on the editor. The preferences file is named "MyUserInfo" and other code in the app may also keep unrelated values there. That still has to be checked, but wiping the whole file would silently take those with it. Removing only the listed keys has a clean result. A later getInfo sees missing keys and falls back to its own defaults: 0 for ints, "" for strings, false for if_allow. That is the same state as a fresh install, except that the community and location survive. I write with commit, like every setter in the class, so the file is updated before the method returns and a screen started right afterwards reads the cleared values.

After removing the keys, the method sets the statics to those same defaults: user_id 0, store_id 0, if_question 0, type 0, if_allow false, and "" for the seven strings. I deliberately use "" and not null for the strings. A screen that reads the static without calling getInfo first then sees exactly what getInfo would have loaded, and the two paths cannot disagree.

The non-persisted fields go back to their initial values. MemberCardStatus and CardTypeID become 0. id also becomes 0, the value setId would otherwise hold. real_name, CardTypeName, mobile_no and t_2 become null, and so do the four amounts. null is what those fields hold before getMerchantInfo, setMerchantInfo or SetInfo ever receives a LoginInfo, so code that already copes with a fresh process copes with a signed-out one. I leave select_status alone, because it is the return value of a selection dialog and not account data. The shared context fields are about the UI, not the account, so they are left alone too.

The lists need more care. adImageList and dh_adImageList are read by the gallery widgets through size(), so setting them to null would crash those widgets. They are also app content, not account content. announceList and classifyList are community and merchant data. accountList, the pending order list, clearly belongs to the previous account. I replace it with a new empty ArrayList rather than null. Any reader that calls size() or iterates it keeps working and simply sees no orders. That needs the java.util.ArrayList import. Replacing the reference, rather than clearing the old list in place, also avoids mutating a list that the caller of setAccountList may still own.

The method also closes the shared loading toast through dismissDialog. That leaves mDialog null, so no spinner started for the old account stays on screen. The next showProgressDialog builds a fresh toast, as it already does after any dismissal. Finally it calls ihelperApi.setUserId(0) and leaves the community id in the client untouched, since com_id is kept. Without that call, requests from screens that do not rerun getInfo would still carry user 57.

The second piece is a query for whether anyone is signed in. I make it a static method that returns user_id != 0. Using 0 as the signed-out value matches the default getInfo uses for a missing "user_id". It is probably the value the server never assigns, though that is an assumption and still worth confirming against the API. The method is static so that widgets and threads holding only the class can ask too. It reflects whatever getInfo, setUser_id or the sign-out last put into the static.

Nothing existing changes behaviour. The setters, getInfo, the dialog helpers and onKeyDown keep their code. Calls such as setCom_id(selectedId) and setHead_image("") compile and act as before. A test that assigns CommonActivity.com_id or if_allow directly still works. Several comments become false, though, and I correct them. The MemberCardStatus comment says only setMemberCardStatus changes it. The amounts comment says they stay null until a LoginInfo arrives, and the id comment says it only holds what setId stored; sign-out now resets all of these. The com_id comment and the class header now also say what signing out keeps and what it resets.

One edge case is calling the method when nobody is signed in. The keys are already absent, removing them is harmless, and every field is set to its signed-out value again. A second edge case is a screen that caches one of the statics in its own field before sign-out. That screen keeps its stale copy, but that was already true for any setter and is outside this class.

A test should pin several things down. After setting a user id, card number, nickname, community id and location, calling the sign-out should leave user_id at 0. card_no and nickname should be "", if_allow false and r_amt null, while com_id and longitude keep their values. A fresh getInfo afterwards should produce the same values, which proves the keys are really gone from the file and the community key survived. The signed-in check should return true before and false after, accountList should be empty but not null, and CommonActivity.mDialog should be null once the method returns.

@@ -6,7 +6,9 @@
  * ApiClient singleton, so subclasses should call initTitle or getInfo after setContentView and
  * before reading these fields. The helpers that launch dialog activities for a result all use
  * request code 1000. A single static loading toast is shared by showProgressDialog, dismissDialog
- * and the back key.
+ * and the back key. clearSession signs the current account out: it removes the account keys from
+ * "MyUserInfo", resets the account and card fields and the user id sent by ApiClient, and keeps
+ * the selected community and the stored location so the app can still be browsed anonymously.
  */
 package com.meldenix.ihelper2;
 
@@ -67,6 +69,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +84,8 @@
 	/**
 	 * These static fields are shared by all subclasses and survive switching between screens.
 	 * After getInfo, a missing preference leaves an int at 0 and a string empty, so a fresh
-	 * install gives com_id 0.
+	 * install gives com_id 0. Signing out through clearSession keeps com_id, com_name, longitude
+	 * and latitude, and returns the account fields to those same defaults.
 	 */
 	public static int com_id;		// 小区、物业id
 	protected static int store_id;		// 商户id
@@ -105,6 +109,10 @@
 	protected static List<Announce> announceList;// 最新通告列表
 	public static List<AdImage> adImageList;// 轮播图片列表
 	public static List<AdImage> dh_adImageList;// 放大钟轮播图片列表
+	/**
+	 * This belongs to the signed-in account. clearSession replaces it with a new empty list rather
+	 * than null, so readers that call size() keep working after sign-out.
+	 */
 	public static List<MemberClass> accountList; // 待下单列表
 	protected static List<AreaFilter> classifyList;// 商家分类列表
 	protected static int select_status;// 选择对话框返回值
@@ -115,8 +123,8 @@
 	protected static Context context; // 获取上下文参数
 	protected static Context business_context;// 获取事业单位上下文参数
 	/**
-	 * This is changed only by setMemberCardStatus and is never written to preferences, so it
-	 * resets to 0 when the process restarts.
+	 * This is changed by setMemberCardStatus and reset to 0 by clearSession. It is never written
+	 * to preferences, so it also resets to 0 when the process restarts.
 	 */
 	protected static int MemberCardStatus = 0; // 会员卡状态
 	protected static String mobile_no; // 物管费手机号码
@@ -124,7 +132,8 @@
 	protected static String card_no; // 会员卡号
 	/**
 	 * The four amounts below are filled only from a LoginInfo and are not persisted. They stay
-	 * null until getMerchantInfo, setMerchantInfo or SetInfo receives a non-null LoginInfo.
+	 * null until getMerchantInfo, setMerchantInfo or SetInfo receives a non-null LoginInfo, and
+	 * clearSession sets them back to null.
 	 */
 	protected static BigDecimal total_amt; // 订单总额
 	protected static BigDecimal r_amt; // 剩余金额
@@ -133,7 +142,7 @@
 	protected static String t_2; // 获取第二商户标识
 	/**
 	 * This holds the value stored by setId. It is a static field separate from the instance-level
-	 * naming of other ids.
+	 * naming of other ids. clearSession resets it to 0.
 	 */
 	protected static int id; // 物管费选择对话框返回值
 	protected static int CardTypeID;//卡类型ID
@@ -157,6 +166,26 @@
 	 * whatever Context showProgressDialog first receives.
 	 */
 	protected static LoadingToast mDialog = null;
+
+	/**
+	 * Keys in the "MyUserInfo" file that belong to the signed-in account. clearSession removes
+	 * exactly these, so the community selection (com_id, com_name), the location (longitude,
+	 * latitude) and any other key kept in the same file survive a sign-out.
+	 */
+	private static final String[] ACCOUNT_PREF_KEYS = {
+		"user_id",
+		"mobile",
+		"store_id",
+		"if_allow",
+		"if_question",
+		"type",
+		"price_name",
+		"card_no",
+		"head_image",
+		"nickname",
+		"card_mobile",
+		"sale_state"
+	};
 
 	
 	/**
@@ -217,6 +246,15 @@
 	}
 
 	/**
+	 * 是否已登录
+	 * This reads the static user_id, so it reflects the last getInfo, setUser_id or clearSession.
+	 * A user id of 0, the default getInfo falls back to, means no account is signed in.
+	 */
+	public static boolean isLoggedIn() {
+		return user_id != 0;
+	}
+
+	/**
 	 * 显示退出确认框
 	 */
 	public void showExitDialog() {
@@ -783,6 +821,60 @@
 		CommonActivity.price_name = price_name;
 	}
 	
+	/**
+	 * 退出登录,清除账户信息
+	 * This signs the current account out. The account keys are removed from preferences with
+	 * commit, so a later getInfo falls back to its defaults for them, and the static fields are
+	 * set to those same defaults at once. The community, location and other app content lists
+	 * are kept.
+	 */
+	public void clearSession() {
+		SharedPreferences prefs = getSharedPreferences("MyUserInfo",Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		for (String key : ACCOUNT_PREF_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+
+		// Persisted account fields take the values getInfo gives for a missing key, so direct
+		// reads and a later getInfo agree.
+		user_id = 0;
+		mobile = "";
+		store_id = 0;
+		if_allow = false;
+		if_question = 0;
+		type = 0;
+		price_name = "";
+		card_no = "";
+		head_image = "";
+		nickname = "";
+		card_mobile = "";
+		sale_state = "";
+
+		// Card and fee state that is never persisted goes back to its initial values.
+		MemberCardStatus = 0;
+		real_name = null;
+		total_amt = null;
+		r_amt = null;
+		r_bonus = null;
+		bank_amt = null;
+		CardTypeID = 0;
+		CardTypeName = null;
+		mobile_no = null;
+		id = 0;
+		t_2 = null;
+
+		// The pending order list belonged to the old account. A new empty list is used instead of
+		// null, and the caller's old list is left as it was.
+		accountList = new ArrayList<MemberClass>();
+
+		// A loading toast started for the old account should not stay on screen.
+		dismissDialog();
+
+		// The community stays selected, so only the user id sent by the API client is reset.
+		ihelperApi.setUserId(0);
+	}
+
 	/**
 	 * 获取圆角位图的方法
 	 */
